Message rows carry a type string, and code that opens a row decides between the circle screen and the news screen by comparing that string against the literals "quan" and "news" spelled out at each call site. A typo would silently send a message to the wrong screen. The row itself should be able to say whether it is a circle message or a news message, without throwing when the type is missing.

DatasBean is the per-row bean for the message list. Its type field is a plain String with a plain getter and setter, and nothing in the class says which values it can hold. The program already branches on it. The message content screen checks datasBean.type.equals("quan") in one place and datasBean.type == "news" in another, then forwards pid as either a circle id or a news id. The meaning of those two values lives only in scattered literals, so each new caller has to copy them. The row already holds everything needed to answer the question, so the answer belongs on the row.

I want two things in the nested class. First, public static final constants naming the two known values, TYPE_CIRCLE for "quan" and TYPE_NEWS for "news", so the literals exist in one place. Second, two boolean queries, isCircleType and isNewsType, which compare from the constant side. A full enum or a parsed type field would be heavier and riskier. The field has to stay a String, because the server sends arbitrary strings and the bean is built from JSON by field name. Replacing the field would change what getType returns and break the existing comparisons. Constants plus queries leave the stored data and every current accessor exactly as they are.

For serialization, the new constants are static. Java serialization ignores static fields, and a Gson-style field mapper skips static fields by default, so the JSON shape and the Serializable form of a row (which CircleContentActivity reads back from an intent extra) stay the same. One visible side effect is for bean introspection. The existing comment on getGuan_zhu already notes that accessor names define bean properties, and the two new is-methods will show up as read-only boolean properties named circleType and newsType. They have no setters and no backing fields, so nothing tries to write them. I am deliberately not touching callers here. They keep working as written and can move to the new queries later.

Edge cases come from null and unknown values. A row whose setType was never called has type null. The new queries return false for both checks instead of throwing, because the constant is the receiver of equals. An unknown value such as "video" also gives false for both, so callers still need their own fallback branch.

Concretely, a row with type "quan" gives true from isCircleType and false from isNewsType. A row with type "news" gives the reverse. With type null, today a Java caller writing getType().equals("quan") throws a NullPointerException, while isCircleType returns false. A test should pin down those three cases and check that TYPE_CIRCLE and TYPE_NEWS equal "quan" and "news" exactly, since the server relies on those strings.

@@ -73,6 +73,16 @@
      * serialization on its own even though the enclosing AllMsgModel cannot.
      */
     public static class DatasBean implements Serializable{
+
+        /**
+         * Value of type for a message that belongs to a circle post; pid then holds the circle id.
+         * Static, so it is not part of the serialized row.
+         */
+        public static final String TYPE_CIRCLE = "quan";
+        /**
+         * Value of type for a message that belongs to a news article; pid then holds the news id.
+         */
+        public static final String TYPE_NEWS = "news";
 
         private String agentid;
         private String article;
@@ -155,6 +165,21 @@
             return type;
         }
 
+        /**
+         * True when this row refers to a circle post. Compares from the constant side, so a row
+         * whose type was never set, or holds any other value, reads false instead of throwing.
+         */
+        public boolean isCircleType() {
+            return TYPE_CIRCLE.equals(type);
+        }
+
+        /**
+         * True when this row refers to a news article; false for a null or any other type.
+         */
+        public boolean isNewsType() {
+            return TYPE_NEWS.equals(type);
+        }
+
         public String getUid() {
             return uid;
         }
